An LDAP deployment accepts any combination of settings: a port of 70000, or a secure server whose keystore ID is not a number. Nothing in the deployment can tell that such values will not work, so the mistake surfaces only later, while the server is being started or reloaded.

A deployment should be able to list, in readable text, everything wrong with its own settings, and to say whether it is both enabled and free of such problems. Whether the referenced keystores exist is out of scope. Setting and reading individual values must behave exactly as before.

The deployment class is a plain holder of values. `setPortNumber` stores whatever int it gets, and `setEnabled` stores its flag without looking at anything else. That is reasonable for setters, but it means the object that knows all the settings of one LDAP server has no opinion on whether they fit together.

The rules are partly written down already, only as prose. The comment on `mTrustStoreID` says it holds an int converted to String and that it must match a keystore ID when the server is secure. The field is a String, so the compiler cannot enforce even the first half of that sentence, and a caller who wants to check it has to repeat the rule somewhere else.

This matters to the rest of the program. The deployment list fills these objects through the setters, and the reload code calls `Integer.parseInt` on the keystore ID as soon as the server is secure. An ID that is not a number therefore turns into a `NumberFormatException` at that point, which says nothing about which setting of which deployment is at fault.

Take a deployment with port 70000, a secure server, keystore ID "main", no client authentication, and enabled. Today all of these values are stored silently, and the only summary on offer is the enabled flag, which is true. With the new method, `getConfigurationProblems` returns two texts: "Port number 70000 is not between 1 and 65535" and "Keystore ID 'main' is not a number, but a secure server needs one". `isReadyToStart` returns false.

A second example shows the good and the nearly good case. Port 636, secure, keystore ID "7", client authentication on and trust store ID "12" gives an empty list, so `isReadyToStart` simply follows the enabled flag. Change the trust store ID to "x12" and the list holds one text, naming the trust store and client authentication. If client authentication is then switched off, the list is empty again, because that ID is no longer asked for.

The obvious alternative is to make the setters throw on bad values. I don't want that. The setters are called one after another while the configuration is read, and the rule for the keystore ID depends on the secure flag, so the verdict would depend on the order of calls. It would also change what existing callers get today. Asking the finished object avoids both issues, and it can report several mistakes at once instead of stopping at the first.

I return a list of texts rather than a boolean alone, because a bare false would send an administrator searching through every setting. The boolean is still useful for code that only needs to decide whether to go ahead, so `isReadyToStart` builds on the list and adds the enabled flag. The two cannot drift apart, since one is computed from the other.

Problems are reported for disabled deployments as well. Someone preparing a deployment before switching it on is precisely the person who wants to see what is still missing. A disabled deployment with perfect settings gives an empty list and is still not ready to start, which is why the comment on `mEnabled` now says that the flag is only the switch and points to the combined answer.

For the port I accept 1 to 65535. Zero is the interesting boundary: Java's `ServerSocket` treats it as a request for any free port, but for an LDAP server whose clients need a known port it makes more sense as "nothing configured". So zero is reported with the same text as any other number out of range, and the comment on the constants says so. Negative numbers fall under the same comparison.

The trust store rule needs a decision. Its present comment asks for an ID whenever the server is secure, but a server needs a trust store to check client certificates, not to present its own certificate. Demanding one from every secure deployment would flag ordinary setups. I tie the check to secure server and client authentication together and correct the comment accordingly. How the listener treats a trust store ID when client authentication is off still has to be checked, but leaving it unreported is the cautious side.

Client authentication on a server that is not secure is not reported. The setting may well be meaningless there, but I am not sure enough that this is a mistake to put it in a list that decides readiness. The same restraint applies to the network interface: whether a given value can be bound depends on the machine, so a check of the stored values cannot settle it.

The ID check uses `Integer.parseInt` on purpose, since that is the conversion the reload code applies, and the two should agree on what counts as a number. It also covers a null ID without a special case, because `parseInt` throws `NumberFormatException` for null too. What it does not do is look the ID up: a keystore with ID 7 may not exist, and the method comment says that this is left to the caller. Keeping the lookup out also means the answer depends on this object only, not on whether the keystores happen to be loaded yet.

Tests should pin the port limits with 0, 1, 65535 and 65536, expecting a problem only for the first and last. They should confirm that a non-numeric or null keystore ID is reported for a secure server and ignored for a plain one, and that the trust store ID matters only when both flags are set. One case with a bad port and a bad keystore ID should expect both texts, port first. Finally, `isReadyToStart` should be true only when the deployment is enabled and the list is empty. Nothing calls the new methods yet, so the startup behaviour is the same until a caller chooses to consult them.

@@ -1,12 +1,25 @@
 package com.sap.idm.vds.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class consisting of a [Java] LDAP Deployment Configuration
  *
+ * The setters accept any value. Use getConfigurationProblems() to find out
+ * whether the settings, taken together, can work.
+ *
  */
 
 
 public class MVDLDAPDeployment {
+
+	/**
+	 * Lowest and highest port number that may be configured.
+	 * Zero, the value of a new deployment, counts as no port being set.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private int mPortNumber;
     
@@ -34,7 +47,8 @@
 	private String mKeystoreID;
 	
 	/**
-	 * Contains an ID (int converted to String) that must match a KeyStore ID if secure server is true.
+	 * Contains an ID (int converted to String) that must match a KeyStore ID if secure server
+	 * and client authentication are both true.
 	 */
 	private String mTrustStoreID;
 	
@@ -51,7 +65,9 @@
 	private String mNetworkInterface;
 	
 	/**
-	 * Determines if the VDS will start or not for the specified deployment
+	 * Determines if the VDS will start or not for the specified deployment.
+	 * This is only the switch, it says nothing about the other settings;
+	 * see isReadyToStart() for both together.
 	 */
 	private boolean mEnabled;
     
@@ -104,6 +120,38 @@
 	}
 	
 	
+	/**
+	 * Checks the settings of this deployment and describes everything that is
+	 * wrong with them. The check does not depend on the deployment being enabled.
+	 * 
+	 * Only the form of the keystore and trust store IDs is checked. Whether
+	 * a KeyStore with such an ID exists is left to the caller.
+	 * 
+	 * @return One text for each problem: port number first, then keystore, then
+	 * trust store. The list is empty if there are no problems.
+	 */
+	public List<String> getConfigurationProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (mPortNumber < MIN_PORT || mPortNumber > MAX_PORT) {
+			problems.add("Port number " + mPortNumber + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		if (mSecureServer) {
+			checkStoreID(problems, "Keystore", mKeystoreID, "a secure server");
+			if (mClientAuthentication) {
+				checkStoreID(problems, "Trust store", mTrustStoreID, "client authentication");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this deployment is enabled and has no configuration problems.
+	 */
+	public boolean isReadyToStart(){
+		return mEnabled && getConfigurationProblems().isEmpty();
+	}
+	
+	
 	public void setPortNumber(int i){
 		mPortNumber = i;
 	}
@@ -137,4 +185,27 @@
 	}
 
 
+	/**
+	 * Adds a problem to the list if the ID is not an int converted to String.
+	 */
+	private static void checkStoreID(List<String> problems, String label, String id, String neededBy){
+		if (!isStoreID(id)) {
+			problems.add(label + " ID '" + id + "' is not a number, but " + neededBy + " needs one");
+		}
+	}
+
+	/**
+	 * Tells whether the text can be converted back to the int ID of a KeyStore.
+	 */
+	private static boolean isStoreID(String s){
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			// also thrown when no ID is set at all (null)
+			return false;
+		}
+	}
+
+
 }
